The collection folder screen decides about the downloaded-guide row only while it is opening. If the user refuses storage access, the toast tells them to turn it on in settings, yet coming back with access granted changes nothing until the screen is reopened. Likewise, the row stays after the last downloaded guide has been deleted elsewhere. When the user returns to the screen, it should pick up newly granted access and show or drop the guide row to match the current downloads. Deleting a folder must still remove that folder's row, even if rows have shifted meanwhile.

The guide row depends on currentDownloadList, and the comment on that field says what happens to it: it is null until loadDataFromDb reads it, and it stays null when permission is refused. Nothing in the refusal branch remembers that a refusal took place. The branch starts launchRefreshOnly, shows a toast asking the user to open the permission in settings, and ends there. The error handler of the same request behaves identically.

So the toast gives advice that the screen does not honour. Suppose the user has two downloaded guides and three folders A, B and C, and refuses. The list shows A, B, C. They follow the toast, grant access in settings and come back. Under the present code currentDownloadList is still null and the list is still A, B, C. The only way to see the guides is to leave the screen and open it again.

The opposite staleness exists as well. With access granted from the start, the list is the guide row followed by A, B, C. Tapping the guide row opens the downloaded-guide screen, where the user can probably delete guides. If they delete all of them and come back, the guide row is still at the top, because currentDownloadList keeps what was read on opening. The row then leads to a screen with nothing in it.

Both cases share one moment, the return to a screen that had been stopped, so onRestart is the natural hook. I prefer it to onResume, which also runs straight after creation and again whenever a permission prompt merely pauses the activity. At those times the opening sequence is still under way and a second path would compete with it. onRestart never runs on first opening, so that sequence keeps its present order.

For the refusal I want an explicit flag, mStorageRefused, set in both the refusal branch and the error handler. Inferring it from a null currentDownloadList would be wrong, because that list is also null while asynchronous initialisation is pending and after it has failed. On restart with the flag set, I check the permission again. If it is still denied, nothing happens: no second toast, no request. If it is granted, I clear the flag and take the same two steps as the existing grant path, GuideManager.releaseInstance followed by loadDataFromDb. Releasing first probably matters because a manager created without access may hold an empty state.

With the flag clear, onRestart calls a small synchronising method. It returns at once if currentDownloadList is null, which leaves a pending or failed initialisation alone. It also returns if the manager no longer reports its initialisation as complete, since starting that work merely because the user came back would bring up loading messages nobody asked for. Otherwise it reads the downloaded list afresh and compares it with what is shown.

An alternative is simply to call loadDataFromDb on every return. That would be shorter, but it requests the first page again each time the user comes back from a folder, which costs a request and probably loses the scroll position. A local read and at most one row change is enough here. The full refresh is kept for the one transition that needs it, newly granted access, and that happens once because the flag is cleared.

Adding the row can reuse addJnGuideItem, whose comment already promises that it inserts at index 0 only when the head row is not the guide item, so repeated returns cannot produce duplicates. Removal is the new half: if the fresh list is empty and the head row equals mGuideItem, row 0 goes. In the second example, the guide row plus A, B, C becomes A, B, C. If the guide row was the only one, the adapter ends up empty, so I request the first page again and let the normal loading path decide what to display rather than leave a blank list.

An adapter with no rows when the user returns is best left untouched. Most likely the first page is still on its way, and the guide row is placed when that page arrives. Inserting a lone guide row before then would put content on screen ahead of the folders. The cost is that a user whose folder list really is empty waits for the next first page, which I accept.

Moving rows on return has a consequence for deletion. At present the long press stores mCurrentSelectedPosition, and the success handler removes whatever is at that index. Take A, B, C again after a refusal: a long press on B stores 1. If the confirmation dialog stays open while the user grants access in settings, the refreshed list becomes guide, A, B, C, and removing index 1 would drop A from the screen although the server deleted B. Today nothing shifts the rows on return, but the new behaviour makes this reachable.

I therefore want the success handler to find the row by mFolderId, which the long press already saves and the delete request already uses. In the example it skips the guide row, passes A, and removes B at index 2. If a refresh has already dropped the folder, no row matches and nothing is removed. The position field then has no purpose and can go, along with the comments that describe it. One thing still has to be checked: that remove takes an index into the same list getData returns. That is probably so, since the guide row is inserted through index 0 in the same way.

A test should pin down four returns: refused and still denied leaves the list and requests untouched; refused then granted reads the downloads and refreshes once; downloads emptied removes only the guide row; downloads unchanged alters nothing. A fifth should open the delete dialog, shift the rows by one, and confirm that the chosen folder disappears. Callers are unaffected, since the profile header widget and the intent helper only call startActivity with one argument, and that stays as it is.

@@ -4,7 +4,9 @@
  * checks the storage permission and reads the locally downloaded guide list through GuideManager,
  * initialising it asynchronously if needed. Each of those paths then calls launchRefreshOnly,
  * except a success callback that arrives after the activity is finishing. When the first page
- * arrives, invalidateContent puts a shared guide row at the top if any downloads exist. Creating
+ * arrives, invalidateContent puts a shared guide row at the top if any downloads exist. When the
+ * user returns to the screen, onRestart loads the guides if storage access has been granted since
+ * a refusal, and otherwise adds or removes the guide row to match the current downloads. Creating
  * and deleting both go through a dialog that stores its input in fields, which the request methods
  * then read.
  */
@@ -66,22 +68,21 @@
     private CreateFolderDialog       mCreateFolderDialog;
     private String                   mFolderName;
     private String                   mFolderId;
-    /**
-     * Set on long press and read only after the delete request succeeds, so the row at this
-     * position is removed without fetching the list again.
-     */
-    private int                      mCurrentSelectedPosition;             //记录当前长按删除的条目位置
     private List<ICollectFolderItem> list             = new ArrayList<>();
     /**
-     * The one instance used for the local guide row; addJnGuideItem compares the head row against
-     * it with equals to decide whether it is already shown.
+     * The one instance used for the local guide row; addJnGuideItem and syncJnGuideItem compare
+     * the head row against it with equals to decide whether it is already shown.
      */
     private UserGuideBean            mGuideItem;
     /**
-     * Null until loadDataFromDb reads it; it stays null when permission is refused or
+     * Null until loadDataFromDb reads it; it stays null while permission is refused or after
      * initialisation fails, so no guide row is added.
      */
     private List<JnDownloadInfo>     currentDownloadList;                  //本地已下载的锦囊
+    /**
+     * True after the storage permission was refused, until onRestart finds it granted.
+     */
+    private boolean                  mStorageRefused;                      //存储权限是否被拒绝
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +140,52 @@
     }
 
     /**
+     * 从其他页面或系统设置返回时，更新本地锦囊条目
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mStorageRefused) {
+            syncJnGuideItem();
+            return;
+        }
+        // Still refused: the list stays as it is, without a second toast.
+        if (isStorageDenied()) return;
+        mStorageRefused = false;
+        // Same steps as a grant in the permission dialog.
+        GuideManager.releaseInstance();
+        loadDataFromDb();
+    }
+
+    private boolean isStorageDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == -1;
+    }
+
+    /**
+     * Reads the local downloads again and adds or removes the guide row to match, without
+     * requesting the folders.
+     */
+    private void syncJnGuideItem() {
+        // Null means the first read is still pending or has failed, so there is nothing to update.
+        if (currentDownloadList == null) return;
+        GuideManager guideManager = GuideManager.getInstance(BaseApplication.getContext());
+        if (!guideManager.isAsyncInitCompleted()) return;
+
+        currentDownloadList = guideManager.getJnDownloadedLocalList();
+        // Without any rows the guide row is left to invalidateContent when the first page arrives.
+        if (CollectionUtil.isEmpty(mAdapter.getData())) return;
+
+        if (CollectionUtil.isNotEmpty(currentDownloadList)) {
+            addJnGuideItem();
+        } else if (mAdapter.getData().get(0).equals(mGuideItem)) {
+            mAdapter.remove(0);
+            // The guide row was the only one, so the first page is requested again.
+            if (CollectionUtil.isEmpty(mAdapter.getData())) launchRefreshOnly();
+        }
+    }
+
+    /**
      * Returns whether the adapter data changed: an empty adapter is replaced by a one-row list
      * holding the guide item, and otherwise the item is inserted at index 0 unless the head row
      * already equals it. Nothing changes when there are no local downloads.
@@ -258,9 +305,19 @@
                 LoadingUtil.hide();
                 if (ugcCommonResult.isResult()) {
                     ToastUtil.showToast(R.string.toast_delete_folder_success);
-                    // Success removes the row locally at the stored position instead of reloading
-                    // the page.
-                    mAdapter.remove(mCurrentSelectedPosition);
+                    // Success removes the row locally instead of reloading the page. The row is
+                    // found by folder id, because the guide row may have come or gone since the
+                    // long press.
+                    List<?> rows = mAdapter.getData();
+                    for (int i = 0; i < rows.size(); i++) {
+                        Object row = rows.get(i);
+                        if (!(row instanceof CollectFolderList.ListBean)) continue;
+                        String folderId = ((CollectFolderList.ListBean) row).getFolder_id();
+                        if (folderId != null && folderId.equals(mFolderId)) {
+                            mAdapter.remove(i);
+                            break;
+                        }
+                    }
                 }
             }
         }, new JoyErrorAction() {
@@ -308,11 +365,10 @@
         }
 
         CollectFolderList.ListBean listBean = ((CollectFolderList.ListBean) collectFolderItem);
-        // Default folders return false so they cannot be deleted; for the others, the id and
-        // position are saved before the dialog opens because the delete request reads both later.
+        // Default folders return false so they cannot be deleted; for the others, the id is saved
+        // before the dialog opens because the delete request and its success handler read it later.
         if (listBean != null && !listBean.isDefaultFolder()) {//非默认收藏夹可以长按删除
             mFolderId = listBean.getFolder_id();
-            mCurrentSelectedPosition = position;
             UmengAgent.onEvent(this, "FavoriteDelete");
             QyerAgent.onQyEvent("FavoriteDelete");
             showDeleteFolderDialog();
@@ -363,12 +419,14 @@
                         loadDataFromDb();
                     } else {
                         // Refusal still starts the refresh, so the remote folders load without the
-                        // local guide row.
+                        // local guide row; onRestart checks the permission again.
+                        mStorageRefused = true;
                         launchRefreshOnly();
                         showToast("查看本地下载锦囊需要存储权限，请在设置中打开");
                     }
                 }, throwable -> {
                     // An error from the permission request is handled the same way as a refusal.
+                    mStorageRefused = true;
                     launchRefreshOnly();
                     showToast("查看本地下载锦囊需要存储权限，请在设置中打开");
                 });
